The resignation form always opens its date field at the current time, even when a resignation date was already passed in. If the page is built again, for example after the screen is recreated, the form suggests today while the earlier date is still held for the request. Pages built after a valid date was given should default to that date. Forms without one, and the value sent, should stay as they are.

The date field gets its default from `inspectDateTime`, which is always `System.currentTimeMillis() / 1000` as text. `setResignDate` writes the chosen date only into `params["resignDate"]`, in milliseconds, and nothing carries it back to the form. The activity obtains this object through `by viewModels()`, so the object and its `params` outlive a recreated screen. A page built at that point offers the current time, while `params` still holds the earlier date. If the user leaves the field alone, the request probably carries a date that the form no longer suggests.

I want the setter to remember the date and the page to use it as its default. An optional date argument on `buildResignPage` would also work, but then every caller would have to keep a value that this class already receives. Reading `params["resignDate"]` back would avoid a second property, but it means casting a loosely typed entry and dividing by 1000 again. It would also turn the 0 stored for unreadable text into a default of 1970. A private nullable `Long` in seconds is simpler, because it has the unit that `inspectDateTime` already uses.

Take `"1700000000"` passed to `setResignDate`. Under the present lines `params` gets 1700000000000, and a page built afterwards still has the current time as `inspectDateTime`. With the new lines `params` gets the same 1700000000000, and the page has `"1700000000"`. Take `"abc"` next: 0 is stored both before and after, and the page keeps defaulting to the current time, because only a value above 0 is remembered. If `"abc"` follows a good date, the remembered date is cleared as well, so the form does not suggest a date that `params` has already replaced with 0.

A null argument has to keep its meaning. It leaves the previous date in `params`, so it must leave the remembered date too, and doing both writes inside the same `let` gives that. Zero and negative numbers are still stored in `params` as they are today, but they do not become a default, since a resignation date in or before 1970 is not a sensible suggestion. The `text` of `FormDate` stays empty. I do not know which display format the field expects there, so how it renders a restored default still has to be checked on the screen. The comments on the page builder and on the setter both need to describe the new default.

A test should set `"1700000000"`, build the page and expect that string as `inspectDateTime`, then call the setter with null and expect the same result. It should also cover `"abc"` after a valid date, where the default returns to roughly the current time. A page built with no date set should also default to the current time. The clock is read directly, so those two checks need a small tolerance.

@@ -36,8 +36,9 @@
 
     /**
      * Builds a divider, an optional name field prefilled from userInfo, a divider of style 2, and
-     * a required date field. The date field defaults to the current time in seconds and is keyed
-     * as resignDate.
+     * a required date field. The date field defaults to the date last given to setResignDate, or
+     * to the current time if there is no usable one. The default is in seconds, and the field is
+     * keyed as resignDate.
      */
     fun buildResignPage(userInfo: ShopPersonInfoModel?): PageModel<Any> = PageModel.fromCollection(collection = listOf(
         DividerModel(),
@@ -53,7 +54,7 @@
             selectButtonText = "选择",
             hintText = "请选择",
             selectType = 1,
-            dateInfo = FormDate(text = "", inspectDateTime = (System.currentTimeMillis() / 1000).toString(), dialogTitle = "选择日期"),
+            dateInfo = FormDate(text = "", inspectDateTime = defaultDateSeconds(), dialogTitle = "选择日期"),
             paramKeys = listOf("resignDate")
         )
     ), cardType = 0)
@@ -65,13 +66,30 @@
         ResponseResult<PageModel<Any>>(code = 0, data = buildResignPage(userInfo))
 
     /**
+     * The date last given to setResignDate, in seconds. Null if none was given or if the last one
+     * was not a number above 0.
+     */
+    private var pickedSeconds: Long? = null
+
+    /**
+     * The picked date if there is one, otherwise the current time, as text in seconds.
+     */
+    private fun defaultDateSeconds(): String =
+        (pickedSeconds ?: (System.currentTimeMillis() / 1000)).toString()
+
+    /**
      * For example, "1700000000" stores 1700000000000. Text that is not a number stores 0, and null
      * leaves the previous date.
+     *
+     * A date above 0 also becomes the default of the date field in pages built afterwards. Any
+     * other text puts that default back to the current time.
      */
     fun setResignDate(tsStr: String?) {
         tsStr?.let {
+            val seconds = tsStr.toLongOrNull() ?: 0L
+            pickedSeconds = if (seconds > 0L) seconds else null
             // seconds to milliseconds
-            params["resignDate"] = (tsStr.toLongOrNull() ?: 0L) * 1000
+            params["resignDate"] = seconds * 1000
         }
     }
 
